The login screen tests push a cancel and an error through one screen and look at the logged hits only after both. A cancel logged as a failure and an error logged as a cancel would cancel out and pass. Nothing checks that a failed attempt leaves the stored profile alone, or that somebody who cancels or is refused can still sign in from the same screen. Please make each outcome stand on its own, so that a wrong or extra hit shows up where it happens, and cover signing in after failed attempts. Every present check has to survive, including the terms page.

The test `cancelAndErrorAreLoggedAndTermsOpenTheWebView` opens one `FacebookLoginActivity`, reads the `fb_login_cancel` and `fb_login_failed` counts, hands over a cancelled result and then an OK result carrying an `error` extra. Only after both does it compare the counts, the token and the finishing state. It then goes on to click the privacy policy view and check the web view intent. Three concerns share one method, and the first two share one set of assertions.

The weakness is easiest to see with numbers. Say both counts start at 0 and the screen mixes up its names, so that the cancel sends `fb_login_failed` and the error sends `fb_login_cancel`. At the end each count is 1, both comparisons expect 1, and the test passes although both outcomes are logged wrongly. The same happens if the cancel sends nothing and the error sends both hits. The totals are right, but nothing ties a hit to the attempt that caused it.

So the counts have to be compared after every single attempt, and over all login outcomes together. I add `outcomes()`, which returns the number of hits for success, cancel and failure in a fixed order. Its optional `oneMore` argument adds one to the named outcome, so the expectation can be taken before the click and compared with a plain `outcomes()` afterwards. In the mixed-up case, starting from zeros, the cancel now expects 0, 1, 0 and finds 0, 0, 1. It fails right there, and the two lists in the message say which hit is missing and which is extra.

I consider a wrapper that takes the attempt as a lambda and does the comparison itself. It reads well for the failing attempts, but the successful sign-in has a long call with a profile payload that would have to move inside the block for no gain. Taking the expectation first and comparing later fits both paths and stays close to the way the tests already read a count before acting.

The failing attempts get one shared check, `assertSignInFails`. It hands over the result through the existing `signIn`, compares the outcomes, and keeps the two conditions from the old combined assertion: no valid token and a screen that is not finishing. I split them into two `assertFalse` calls, because the joined form cannot say which half is broken. It also compares `storedProfile()`, the `__FB_username` and `__FB_image` preferences, before and after. An attempt that is cancelled or refused has no business writing a profile. If both values are null beforehand, this catches a stray write but not a stray clearing. That is still more than today, and I would rather not seed preferences the screen may react to when it opens.

With that in place, the cancel and the error each get their own test on a fresh screen. At present the error is only ever delivered to a screen that has already seen a cancel, so an error as the very first result is not exercised at all. Separate tests also mean that a broken cancel no longer hides the state of the error path or of the terms page.

What is missing entirely is the retry. Staying open after a failure only makes sense if the next click can still succeed, and no present check goes that far. The success path already has the right assertions: profile name and image, the success hit, an empty `HttpRequest.cache`, a cleared `loginRequested` flag and a finishing screen. I turn that stretch into `assertSignInStoresTheProfileAndGoesBack`, taking the login screen as its argument. The test that comes in through the host screen calls it, and a new test calls it after a cancel and an error on the same screen. Copying the payload and assertions into a second test would work too, but the two copies would soon drift apart.

One consequence is that the successful sign-in is now also held to sending no cancel or failure hit, since it uses the same three-way comparison. For the retry this matters most: earlier results must not be logged again when the good one arrives. With counts of 0, 1, 1 after the two failures, the retry has to end at 1, 1, 1. In the retry test the `loginRequested` assertion says less than in the host test, because nothing there requires login first, but it is still a true statement about the end state, so I leave it in the shared check.

I do not assert a valid token after the successful sign-in. Whether the made-up result gives a token that `hasValidToken` accepts probably depends on how the session reads the extras, and that should be checked first. The terms page keeps its two assertions in a test of its own on a fresh screen. It no longer runs after failed attempts, which I accept, since the click and the intent it starts probably do not depend on them.

The comment at the top describes a second test that feeds both failures and then opens the terms page. That stops being true, so I reword it to cover the separate outcomes, the retry and the terms test.

@@ -2,8 +2,9 @@
  * Covers the login screen by handing its sign-in request a made-up activity result, as the login
  * app would return one. The first test lets a screen that needs login open the login screen, then
  * signs in. It checks the stored profile, the success hit, an empty HTTP cache, the cleared
- * login-request flag, and that the screen finishes. The second test feeds a cancel and an error,
- * each of which must be logged without finishing, and then opens the terms page.
+ * login-request flag, and that the screen finishes. A cancel and an error must each be logged as
+ * just that, change no stored profile and leave the screen open, on their own as well as in a row
+ * before a sign-in that works. The last test opens the terms page.
  */
 package ai.hera.facebook
 
@@ -40,6 +41,16 @@
 
     private fun hits(action: String) = TheApp.tracker.sentHits.count { it["&ea"] == action }
 
+    /** The hits sent so far for success, cancel and failure, with one added for [oneMore] if given. */
+    private fun outcomes(oneMore: String? = null) =
+            listOf("fb_login_success", "fb_login_cancel", "fb_login_failed")
+                    .map { hits(it) + if (it == oneMore) 1 else 0 }
+
+    private fun storedProfile() = AppGlobals.App.getPreferences()
+            .let { listOf(it.getString("__FB_username", null), it.getString("__FB_image", null)) }
+
+    private fun openLogin() = Robolectric.buildActivity(FacebookLoginActivity::class.java).setup().get()
+
     /** Clicks the login button and hands the sign-in request its result, as the Facebook app would. */
     private fun signIn(login: FacebookLoginActivity, resultCode: Int, result: Intent) {
         // The click must start an activity for result. Its intent is handed back with the given
@@ -47,6 +58,18 @@
         login.findViewById(R.id.login_button)!!.performClick()
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, resultCode, result)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands over a result that is no sign-in. It must send one [action] hit and no other outcome. */
+    private fun assertSignInFails(login: FacebookLoginActivity, resultCode: Int, result: Intent, action: String) {
+        val profile = storedProfile()
+        val expected = outcomes(oneMore = action)
+        signIn(login, resultCode, result)
+        assertEquals(expected, outcomes())
+        assertEquals(profile, storedProfile())
+        // Neither a cancel nor an error may leave a valid token or close the screen.
+        assertFalse(FacebookSession.hasValidToken())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -59,14 +82,19 @@
         assertTrue(FacebookSession.loginRequested)
 
         val login = Robolectric.buildActivity(FacebookLoginActivity::class.java, opened).setup().get()
-        val successes = hits("fb_login_success")
+        assertSignInStoresTheProfileAndGoesBack(login)
+    }
+
+    /** Signs in on [login] and checks everything a sign-in that works must leave behind. */
+    private fun assertSignInStoresTheProfileAndGoesBack(login: FacebookLoginActivity) {
+        val expected = outcomes(oneMore = "fb_login_success")
         signIn(login, Activity.RESULT_OK, Intent().putExtra("access_token", "token-bence")
                 .putExtra("profile", """{"name":"Bence Nagy","picture":{"data":{"url":"http://127.0.0.1/b.png"}}}"""))
 
         val prefs = AppGlobals.App.getPreferences()
         assertEquals("Bence Nagy", prefs.getString("__FB_username", null))
         assertEquals("http://127.0.0.1/b.png", prefs.getString("__FB_image", null))
-        assertEquals(successes + 1, hits("fb_login_success"))
+        assertEquals(expected, outcomes())
         // A sign-in must leave the HTTP cache empty.
         assertTrue(HttpRequest.cache.isEmpty())
         assertFalse(FacebookSession.loginRequested)
@@ -74,16 +102,26 @@
     }
 
     @Test
-    fun cancelAndErrorAreLoggedAndTermsOpenTheWebView() {
-        val login = Robolectric.buildActivity(FacebookLoginActivity::class.java).setup().get()
-        val cancels = hits("fb_login_cancel")
-        val failures = hits("fb_login_failed")
-        signIn(login, Activity.RESULT_CANCELED, Intent())
-        signIn(login, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
-        assertEquals(cancels + 1, hits("fb_login_cancel"))
-        assertEquals(failures + 1, hits("fb_login_failed"))
-        // Neither the cancel nor the error may leave a valid token or close the screen.
-        assertFalse(FacebookSession.hasValidToken() || login.isFinishing)
+    fun aCancelIsLoggedAndLeavesTheScreenOpen() {
+        assertSignInFails(openLogin(), Activity.RESULT_CANCELED, Intent(), "fb_login_cancel")
+    }
+
+    @Test
+    fun anErrorIsLoggedAndLeavesTheScreenOpen() {
+        assertSignInFails(openLogin(), Activity.RESULT_OK, Intent().putExtra("error", "denied"), "fb_login_failed")
+    }
+
+    @Test
+    fun aSignInStillWorksAfterACancelAndAnError() {
+        val login = openLogin()
+        assertSignInFails(login, Activity.RESULT_CANCELED, Intent(), "fb_login_cancel")
+        assertSignInFails(login, Activity.RESULT_OK, Intent().putExtra("error", "denied"), "fb_login_failed")
+        assertSignInStoresTheProfileAndGoesBack(login)
+    }
+
+    @Test
+    fun termsOpenTheWebView() {
+        val login = openLogin()
 
         login.findViewById(R.id.tv_privacy_policy)!!.performClick()
         val terms = shadowOf(login).nextStartedActivity
